The address sheet is harder to maintain than its behaviour warrants. The province and city fields are near-identical blocks that have to be kept in step by hand. Local state is declared for a flag nobody reads and for two error messages that are only ever empty. The same spacing lookups are spelled out in full again and again, and the check for a found address is written twice. Please tidy this so each of these things is stated once and no idle state remains. What the user sees, when saving is enabled, and the composable's signature must all stay the same.

The first thing I notice is how much of this sheet is said twice. The province field and the city field are two calls to the shared text field with the same nine arguments. Both ignore typing, both cap the length at 20, both are read-only, and both use one string for the label and the placeholder. What really differs is the value, the string resource and the action that runs on a tap. Anyone changing how a picker field looks has to make the change in both calls and keep them aligned.

The second thing is state that does no work. `sheetFlag` is remembered as false, and as a private local of the composable it serves nothing I can find. `provinceErrorMessage` and `cityErrorMessage` look more purposeful, because they are passed to the fields. However, the only assignments to them are in the `dumpErrorMessage` lambdas, and those write an empty string over an empty string. So neither field can ever show an error from this sheet, even though the declarations suggest that some validation exists.

I have to decide whether that points to missing validation or to leftovers. Saving is gated by the button's `enabled` condition, which already requires a selected province and a selected city, so a user cannot press save with either one absent. Setting those messages would need a new rule about when to complain, and that would be a visible change. The job here is to simplify, so I treat them as leftovers and keep the fields error-free, as they are today.

For the two fields I want one private composable, `AddressSelectionField`, that takes `value`, `label` and `onClick` and fixes everything else. A tiny configuration class or a loop over a list of two entries would also remove the repetition. With only two fields whose tap actions take different arguments, though, that would be harder to read than two short calls. The helper stays private because nothing suggests other screens need it, and the name is specific enough that a clash elsewhere in the package is unlikely.

Inside the helper I still pass `errorMessage = ""` and an empty `dumpErrorMessage` explicitly. The title field omits both arguments, so the shared text field evidently has defaults for them. I don't know from here that those defaults amount to an empty message and a no-op, and relying on them would turn a pure tidy-up into a guess. Being explicit costs two lines and keeps the field's inputs equivalent to the present ones.

The type of the tap action deserves a moment. The present code hands the results of `OpenProvinceAction` and `OpenCityAction` straight to the field's `onClick`. The helper declares `onClick: () -> Unit`, which is probably what both actions already satisfy, but that should be confirmed by compiling. The calls to both actions stay in the sheet's own body, so they are still made during composition with the same arguments, and the city action still receives `uiStateHolder` rather than a snapshot.

Take a fresh sheet with no province and no city chosen. Under the present lines `provinceName` and `cityName` are both empty strings, and each field gets its own label as the placeholder. Under the new lines the same `orEmpty` expressions go directly in as `value`, and the helper passes `label` to both the label and the placeholder. If the selected province is named "Fars", the first field receives "Fars" in both versions while the city field still receives an empty string.

Next come the dimensions. The large and extra-large paddings are looked up with fully qualified resource names in the title field, the address text and the save button, six lookups for two values. I read each once at the top of the column as `largePadding` and `extraLargePadding` and use those names below. The qualified path is needed because the plain `R` in this file belongs to the app module. An import alias would shorten the path but would still leave six lookups in the layout, so local values are the better fit.

These reads stay inside the column's content rather than moving to the top of the function. They are only needed when that content composes, and `dimensionResource` is a composable call that is legal there just as it is inside the modifiers now. I also keep the chained `padding` calls in their present order, so the resulting insets are the same ones, only written with shorter names.

The address check is the last repetition. `uiState.sheetAddress.isNullOrEmpty().not()` guards the text block and appears again in the save button's `enabled` expression, and the text block then needs a `!!` to get at the value it has just checked. I read the address once as `sheetAddress` with `orEmpty`, after which both places ask `isNotEmpty()` and the forced unwrap goes away. The comment explaining why the unwrap was safe has to change with it.

With concrete values: a null address makes the present check false, so no text is drawn and save is disabled. In the new form null becomes an empty string, `isNotEmpty()` is false, and the outcome is the same. With an address of "Azadi St 12", a chosen province and no city, the text appears in both versions and save stays disabled because `selectedCity` is null. An address of one blank space counts as present before and after, since neither form trims.

Reading the address into a local does not make it stale in any way that matters. Both uses happen during composition, and a new state value recomposes this content and reads it afresh. The save handler is different because it runs later, so I leave it alone: its action should go on receiving `uiStateHolder` and seeing the state at click time. I put the three conditions of `enabled` on separate lines, with the province before the city. They are plain checks without side effects, so their order has no effect on the result.

The description at the head of the file says the sheet keeps its validation messages as local state. Once the two idle messages are gone, only the postal code message is left, so that sentence should say so. `postalCodeErrorMessage` itself stays exactly where it is, since the comment above it says the inquiry button sets it. Nothing changes for callers either: the public composable keeps its name and parameters, and the only new declaration is private.

If a test is written for this, it should pin down behaviour rather than structure. I would check that the province and city fields show the selected names, fall back to their own labels when nothing is selected, and each run their own action on a tap, since swapped arguments are the likeliest slip with a shared helper. I would also check that save is enabled only with a non-empty address, a province and a city together, and disabled when any one of them is missing. The address text should be absent for both a null and an empty address.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks a province and city, names the address, looks it up by
  * postal code and then saves it. Every field value is read from the shared CardIssuanceViewModel's
- * uiState, and edits go back through view model setters. The sheet keeps only its validation
- * messages as local state. The view model runs the postal code inquiry. Each change of that
+ * uiState, and edits go back through view model setters. The sheet keeps only its postal code
+ * error message as local state. The view model runs the postal code inquiry. Each change of that
  * inquiry's state triggers an effect that hides the keyboard and calls syncSheetAddress, and any
  * address text in uiState then shows below the fields. Saving is enabled only once that text
  * exists and both a province and a city are selected.
@@ -67,11 +67,6 @@
     // it.
     var postalCodeErrorMessage by remember {mutableStateOf("")}
 
-    var sheetFlag by remember {mutableStateOf(false)}
-
-    var cityErrorMessage by remember {mutableStateOf("")}
-    var provinceErrorMessage by remember {mutableStateOf("")}
-
     // The flag must already be set in uiState when the sheet composes, because a null value throws
     // at the !!.
     val addEditAddressBottomSheetVisibility =
@@ -93,30 +88,23 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            val provinceName = uiState.selectedProvince?.name.orEmpty()
-            // Read-only. A tap opens the province list instead of editing here.
-            MellatBankEditText(
-                value = provinceName,
-                onValueChange = {},
-                maxLength = 20,
-                readOnly = true,
-                placeHolder = stringResource(R.string.province_name_st),
+            // The spacing shared by the fields, the address text and the save button. It comes from
+            // the shared UI module's resources, not from this module's R.
+            val largePadding =
+                dimensionResource(com.qualevel.shared_ui.R.dimen.large_padding)
+            val extraLargePadding =
+                dimensionResource(com.qualevel.shared_ui.R.dimen.extra_large_padding)
+
+            // Province and city are picked, not typed. A tap runs the action that opens the list.
+            AddressSelectionField(
+                value = uiState.selectedProvince?.name.orEmpty(),
                 label = stringResource(R.string.province_name_st),
-                errorMessage = provinceErrorMessage,
-                dumpErrorMessage = { provinceErrorMessage = "" },
                 onClick = OpenProvinceAction(navController)
             )
 
-            val cityName = uiState.selectedCity?.name.orEmpty()
-            MellatBankEditText(
-                value = cityName,
-                onValueChange = {},
-                maxLength = 20,
-                readOnly = true,
-                placeHolder = stringResource(R.string.city_name_st),
+            AddressSelectionField(
+                value = uiState.selectedCity?.name.orEmpty(),
                 label = stringResource(R.string.city_name_st),
-                errorMessage = cityErrorMessage,
-                dumpErrorMessage = { cityErrorMessage = "" },
                 onClick = OpenCityAction(viewModel, navController, uiStateHolder)
             )
 
@@ -127,7 +115,7 @@
                 onValueChange = { viewModel.setAddressTitle(it) },
                 maxLength = 20,
                 modifier = Modifier
-                    .padding(top = dimensionResource(com.qualevel.shared_ui.R.dimen.large_padding)),
+                    .padding(top = largePadding),
                 label = stringResource(R.string.address_title_st),
                 placeHolder = stringResource(R.string.address_title_sample_st),
                 labelLeadingIcon = R.drawable.ic_new_edit_mellat
@@ -183,15 +171,16 @@
                 )
             }
 
-            // The address block appears only for a non-null, non-empty sheetAddress, which is what
-            // keeps the !! below from throwing.
-            if (uiState.sheetAddress.isNullOrEmpty().not()) {
+            // A missing address is treated as an empty one. The address block appears only for a
+            // non-empty address, and the save button below relies on the same value.
+            val sheetAddress = uiState.sheetAddress.orEmpty()
+            if (sheetAddress.isNotEmpty()) {
                 Text(
-                    text = uiState.sheetAddress!!,
+                    text = sheetAddress,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = dimensionResource(com.qualevel.shared_ui.R.dimen.extra_large_padding))
-                        .padding(top = dimensionResource(com.qualevel.shared_ui.R.dimen.extra_large_padding)),
+                        .padding(horizontal = extraLargePadding)
+                        .padding(top = extraLargePadding),
                     color = MaterialTheme.colorScheme.onBackground,
                     style = MaterialTheme.typography.headlineMedium.copy(
                         textAlign = TextAlign.Justify
@@ -224,11 +213,13 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
-                        top = dimensionResource(com.qualevel.shared_ui.R.dimen.large_padding),
-                        bottom = dimensionResource(com.qualevel.shared_ui.R.dimen.extra_large_padding)
+                        top = largePadding,
+                        bottom = extraLargePadding
                     )
-                    .padding(horizontal = dimensionResource(com.qualevel.shared_ui.R.dimen.large_padding)),
-                enabled = uiState.sheetAddress.isNullOrEmpty().not() && uiState.selectedCity != null && uiState.selectedProvince != null,
+                    .padding(horizontal = largePadding),
+                enabled = sheetAddress.isNotEmpty() &&
+                    uiState.selectedProvince != null &&
+                    uiState.selectedCity != null,
                 isLoading = false,
                 wrapMode = true,
                 text = stringResource(R.string.save_address_st)
@@ -236,3 +227,28 @@
         }
     }
 }
+
+/**
+ * Shows a value that is picked from a list instead of typed. The field is read-only, a tap runs
+ * onClick, and the label is also the placeholder while nothing is selected. The sheet reports no
+ * errors on these fields, because saving stays disabled until both have a selection, so the error
+ * message is always empty.
+ */
+@Composable
+private fun AddressSelectionField(
+    value: String,
+    label: String,
+    onClick: () -> Unit
+) {
+    MellatBankEditText(
+        value = value,
+        onValueChange = {},
+        maxLength = 20,
+        readOnly = true,
+        placeHolder = label,
+        label = label,
+        errorMessage = "",
+        dumpErrorMessage = {},
+        onClick = onClick
+    )
+}
